The white frame is sized from the screen, read once when the view is created, not from the space the view really occupies. If the view is shorter or narrower than the screen, or is resized later, the bottom and right bands fall partly or wholly outside it and the transparent center is no longer in the middle.

The frame should always fit the view's current size: 15% of its width at each side, 20% of its height at top and bottom, kept right through any resize. Where the view exactly matches the screen, the picture must not change.

The frame is four white rectangles painted in the view's own coordinates, but every number behind them comes from somewhere else. `init()` asks `MirrorUtility.getScreenSizeInPixels` for the screen size, stores it in `parentSize`, and derives `widthDifference` and `heightDifference` from it. `onDraw` then uses `parentSize` for the far edges too. Nothing there looks at `width` or `height`, and the comment in `init()` says as much: the bands follow the screen rather than this view's bounds. That only works while the two sizes agree.

They can disagree in ordinary ways. System bars, a toolbar or split screen can leave the view less room than the screen, depending on what the utility counts. Take a screen of 1080 by 1920 and a view laid out at 1080 by 1776. Today `heightDifference` is 768, so the top band is 384 px high and the bottom band starts at 1536 and runs to 1920. The view ends at 1776, so only 240 px of the bottom band lie inside it. The opening is 1152 px high and sits 72 px below the middle.

The second cause is timing. The size is read in the constructor, so a view that survives a resize keeps the old numbers. If the same view goes from 1080 by 1920 to 1920 by 1080, the right band still covers 918 to 1080, leaving everything beyond 1080 without white apart from what the frame never reaches anyway, and the bottom band at 1536 is below the view altogether. Whether the hosting activity is recreated on rotation is something I would have to check, but a resize without recreation is normal enough that the view should cope by itself.

The right source is the size the layout gives the view, and `onSizeChanged` is where Android delivers it: on the first layout and again whenever the size changes. I compute the two differences there from `w` and `h`, and let `onDraw` take its far edges from `width` and `height`. For the 1080 by 1776 view, `heightDifference` becomes 710, so the top band is 355 px and the bottom one starts at 1421 and ends at 1776. After the turn to 1920 by 1080, the differences are 576 and 432, giving side bands of 288 px and top and bottom bands of 216 px.

Re-reading the screen size in `onDraw` or on a configuration change would be a smaller step, but it cures only the stale value. The bottom band would still be cut off in a view shorter than the screen. Working out the fractions inside `onDraw` would be correct as well; I prefer to keep the two fields, since they depend on size alone and the drawing code then only places rectangles. `parentSize` has no purpose left, and with it go the `Point` and `MirrorUtility` imports.

I keep the arithmetic as it is, including the truncation by `toInt()` and the halving as a float. That way a view of exactly 1080 by 1920 still gets 324 and 768, hence 162 px at the sides and 384 px at top and bottom, the same rectangles as before. The side bands go on spanning the full height and overlapping the others in the corners, which an opaque fill makes harmless. The paint setup is untouched.

Before the first layout both differences are 0 and so are `width` and `height`, so there is nothing to paint and no null case to handle any more. `MirrorHomeScreen` finds the view by id and calls `hide()` and `show()` on it; neither needs anything from the removed field. If hiding means `GONE`, the size arrives with the layout that follows showing it. I also need no explicit `invalidate()`, because the framework redraws a view whose size changes. The class comment and the margin comments speak of the screen, so they have to speak of the view instead.

A test should lay the view out at a size different from the screen, draw it into a bitmap, and check that white reaches all four edges and that opposite bands are equally thick. A second layout at another size on the same instance should give the new proportions, which pins down the resize case. One more at 1080 by 1920 should find the opening between 162 and 918 across and between 384 and 1536 down, guarding the result that must not move.

@@ -4,21 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
-import com.welnotec.smarttools.mirror.util.MirrorUtility
 
 /**
- * Draws a white frame around a transparent center, sized from the screen size.
+ * Draws a white frame around a transparent center, sized from this view's own bounds so that the
+ * center stays in the middle whatever space the layout gives it.
  * 15% margin from left and right, 20% margin from top and bottom
  */
 class ViewTransparentCenter: View {
 
     private lateinit var whitePaint: Paint
 
-    private var parentSize: Point? = null
-
+    // Total white margin along each axis in pixels. Each band takes half of it.
     private var widthDifference = 0
     private var heightDifference = 0
 
@@ -40,34 +38,41 @@
         }
 
         whitePaint.style = Paint.Style.FILL
+    }
 
-        // The screen size is read only at construction, so the bands follow the screen rather than
-        // this view's bounds.
-        parentSize = Point(MirrorUtility.getScreenSizeInPixels(context).x, MirrorUtility.getScreenSizeInPixels(context).y )
+    /**
+     * Called on the first layout and on every later resize, so the margins always match the
+     * size the view is drawn at.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // Total horizontal margin is 30% of screen width, split so each side gets 15%. For
+        // Total horizontal margin is 30% of the view width, split so each side gets 15%. For
         // example, 1080 px gives 324, so 162 px per side.
-        widthDifference = (0.3f * (parentSize?.x ?: 0)).toInt()
-        // Total vertical margin is 40% of screen height, 20% per band. For example, 1920 px gives
-        // 768, so 384 px top and bottom.
-        heightDifference = (0.4f * (parentSize?.y ?: 0)).toInt()
+        widthDifference = (0.3f * w).toInt()
+        // Total vertical margin is 40% of the view height, 20% per band. For example, 1920 px
+        // gives 768, so 384 px top and bottom.
+        heightDifference = (0.4f * h).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val sideBandWidth = widthDifference/2f
+        val endBandHeight = heightDifference/2f
+
         // Top
-        canvas.drawRect(0f, 0f, parentSize?.x?.toFloat() ?: 0f, heightDifference/2f, whitePaint)
+        canvas.drawRect(0f, 0f, viewWidth, endBandHeight, whitePaint)
 
         // Left
         // Side bands span the full height and overlap the top and bottom bands at the corners. The
         // fill is opaque, so the overlap leaves no seam.
-        canvas.drawRect(0f, 0f, widthDifference/2f, parentSize?.y?.toFloat() ?: 0f, whitePaint)
+        canvas.drawRect(0f, 0f, sideBandWidth, viewHeight, whitePaint)
 
         // Bottom
-        canvas.drawRect(0f, parentSize?.y?.minus(heightDifference/2f) ?: 0f, parentSize?.x?.toFloat() ?: 0f,
-            parentSize?.y?.toFloat() ?: 0f, whitePaint)
+        canvas.drawRect(0f, viewHeight - endBandHeight, viewWidth, viewHeight, whitePaint)
 
         // Right
-        canvas.drawRect(parentSize?.x?.minus(widthDifference/2f) ?: 0f, 0f, parentSize?.x?.toFloat() ?: 0f,
-            parentSize?.y?.toFloat() ?: 0f, whitePaint)
+        canvas.drawRect(viewWidth - sideBandWidth, 0f, viewWidth, viewHeight, whitePaint)
     }
 }
